The heat test leaves several plausible faults in HeatModule undetected. It checks only the first row of getTopHeatArray, so a ranking that is wrong further down still passes. It never checks that a document created again under a deleted name starts from zero instead of getting the old count back. It never checks that renaming /ht leaves the sibling /ht2 alone, although /ht2 shares its prefix. It also never tries a refused move or the ascending order. Each of these should fail the suite if HeatModule gets it wrong.

The first test creates /ht, /ht/in and /ht2, adds four documents and downloads each one once. It then downloads a.txt twice more and waits until a.txt shows 3 and d.txt shows 1. It fetches getTopHeatArray ordered by i_download+i_view descending with the thirtyCount cap, and asserts only top[0], which must be /ht, a.txt, 3, 0. After that it renames, moves, deletes and renames a folder, and polls v_heat through the downloads helper until the counts appear under the new parents and names.

There are three gaps. The first is ordering. Suppose the ranking comes back as a.txt 3, then b.txt 1, then c.txt 2. That list sorts its top row correctly and nothing else, and it passes today because only top[0] is compared. Nothing checks the length against the cap either, so thirtyCount could return every row and still pass. I want one helper that walks the whole array. It adds the downloads and views columns of each row, parsed from text the way the downloads helper already treats counts as strings, and asserts that each neighbouring pair keeps the requested direction. It also asserts that the array is not null and is no longer than the cap. For thirtyCount I pass 30. The name suggests that is the limit, and that is probably what HeatModule means by it.

The second gap is deletion. The test already proves that c.txt loses its row after deleteDoc. It does not prove that a new c.txt at the same path begins from scratch. Today c.txt has only one download, so a new c.txt that reads 1 could equally be the old count coming back. To make the check mean something, I download c.txt once more before the renames and extend the existing wait to require 2 for c.txt. Then I create c.txt again, download it once and wait for 1. A resurrected count would read 2 or 3, never 1. The extra download must not disturb the top-row assertion. a.txt still has 3 against c.txt's 2, so a.txt still leads and the existing top[0] check stays as it is. I deliberately avoid giving c.txt 3, because a tie would make top[0] depend on how ties are broken.

The third gap is the folder rename. The comment says renaming /ht rewrites parents at every depth. The fixture already puts a folder named /ht2 next to it, and /ht2 holds b2.txt after the move. If the parent rewrite matched on a plain text prefix, renaming /ht to /hu would also turn /ht2 into /hu2. The current checks look only at /hu and /hu/out, so that fault goes unseen. I add two checks after the final wait. One asserts that b2.txt still reads 1 under /ht2. The other asserts that no row appears under /hu2. The final wait also gains the recreated c.txt under /hu, which shows that a document counted after the delete moves with the folder like the rest. These direct checks run after the wait for the rename has finished. A prefix-matching update would probably run in the same statement that moves the /hu rows, so it would already have landed when they run.

The second test covers refusals and caps. It shows that a refused renameDoc leaves x.txt at 1 and creates no row for y.txt, using the fixed 2.5 s sleep to outlast the delay. moveDoc has the same risk and is never refused anywhere. I create /hf2 and a document /hf2/x.txt next to the existing setup. Moving /hf/x.txt there should then be refused, probably for the same reason as the rename, namely that the target exists. I assert false on that move before the sleep, so the one wait covers both refusals. After the wait I assert that no row exists for x.txt under /hf2. The existing assertion that /hf x.txt still reads 1 now also covers the refused move.

The same test checks that tenCount gives null and that hundredCount with an odd order and an empty direction returns exactly getTopHeatSum rows. It never asks for ascending order. Since an empty direction is accepted, "asc" is probably accepted too. I run the ranking helper over an ascending thirtyCount call, which checks that sums never fall from one row to the next and that at most 30 rows come back.

I considered an exact-length check on the thirtyCount call, the smaller of 30 and getTopHeatSum, as the hundredCount line does. In the first test, though, some first counts may still be in flight when the ranking is fetched, because the wait covers only a.txt, c.txt and d.txt. The sum and the array length could then disagree for timing reasons alone. An upper bound is what I can assert reliably there. The existing hundredCount equality remains the exact check.

The header comment describes what the tests cover, so it has to name the new cases: the fresh start after recreation, the untouched prefix sibling, the full ordering and the refused move. No existing assertion becomes weaker. top[0] stays as it was, and so do the null for tenCount and the hundredCount equality. The wait on a.txt and d.txt that already existed only becomes stricter.

For concrete values: under the current lines, a ranking of a.txt 3, b2.txt 1, d.txt 1 passes, and so does a.txt 3, d.txt 1, c.txt 2. With the helper, the second ranking fails on the pair 1 then 2. After the final folder rename, a faulty prefix rewrite would leave downloads("/ht2", "b2.txt") as null and downloads("/hu2", "b2.txt") as "1". Today that passes. With the new checks it fails on the first of the two assertions.

@@ -2,7 +2,10 @@
  * Checks that HeatModule counts document downloads and that its counts, read straight from the
  * v_heat view, follow VDSModule renames, moves, deletes and folder renames. A download is made by
  * opening and closing the VDS input stream. Counts show up later, so most checks poll with until.
- * The second test covers a refused rename and the row caps that getTopHeatArray accepts.
+ * A document created again under a deleted name starts a fresh count, a folder rename leaves a
+ * sibling that only shares its prefix alone, and every row of getTopHeatArray keeps its order.
+ * The second test covers a refused rename and move, the ascending order and the row caps that
+ * getTopHeatArray accepts.
  */
 package com.zalretia.extend.heat;
 
@@ -36,6 +39,23 @@
 		}
 	}
 
+	private static int heat(String[] row) {
+		// Downloads and views come back as text in the third and fourth columns.
+		return Integer.parseInt(row[2]) + Integer.parseInt(row[3]);
+	}
+
+	private static void assertRanked(String[][] top, boolean desc, int cap) {
+		// Every neighbouring pair must keep the direction, not only the first row, and the list
+		// must stay within the cap it was asked for.
+		assertNotNull(top);
+		assertTrue(top.length <= cap);
+		for (int i = 1; i < top.length; i++) {
+			int before = heat(top[i - 1]);
+			int after = heat(top[i]);
+			assertTrue(desc ? before >= after : before <= after);
+		}
+	}
+
 	@Test
 	public void downloadsAreCountedAndFollowRenameMoveDeleteAndFolderRename() throws Exception {
 		for (String d : new String[] {"/ht", "/ht/in", "/ht2"}) {
@@ -47,11 +67,15 @@
 		}
 		until(true, () -> "1".equals(downloads("/ht", "a.txt"))); // a document's first count adds its row
 		download("/ht/a.txt", 2);
-		until(true, () -> "3".equals(downloads("/ht", "a.txt")) && "1".equals(downloads("/ht/in", "d.txt")));
+		download("/ht/c.txt", 1);
+		until(true, () -> "3".equals(downloads("/ht", "a.txt")) && "2".equals(downloads("/ht", "c.txt"))
+				&& "1".equals(downloads("/ht/in", "d.txt")));
 		String[][] top = (String[][]) link("HeatModule", "getTopHeatArray", "i_download+i_view", "desc", "thirtyCount");
 		// The columns are parent, name, downloads and views; a.txt leads with 3 downloads and no
 		// views.
 		assertArrayEquals(new String[] {"/ht", "a.txt", "3", "0"}, top[0]);
+		// Below the first row the order still holds, and thirtyCount keeps at most 30 rows.
+		assertRanked(top, true, 30);
 		assertTrue((Boolean) link("VDSModule", "renameDoc", "/ht/a.txt", "/ht/a2.txt"));
 		assertTrue((Boolean) link("VDSModule", "moveDoc", "/ht/b.txt", "/ht2/b2.txt"));
 		assertTrue((Boolean) link("VDSModule", "deleteDoc", "admin", "/ht/c.txt", "/"));
@@ -60,28 +84,44 @@
 		until(true, () -> "3".equals(downloads("/ht", "a2.txt")) && "1".equals(downloads("/ht2", "b2.txt"))
 				&& downloads("/ht", "c.txt") == null && "1".equals(downloads("/ht/out", "d.txt")));
 		assertNull(downloads("/ht", "b.txt"));
+		// A document created again under the deleted name starts from its own first download and
+		// does not take back the 2 that c.txt had.
+		doc("/ht/c.txt");
+		download("/ht/c.txt", 1);
+		until(true, () -> "1".equals(downloads("/ht", "c.txt")));
 		// Renaming the top folder rewrites parents at every depth, so /ht/out becomes /hu/out.
 		assertTrue((Boolean) link("VDSModule", "renameDir", "/ht", "/hu"));
-		until(true, () -> "3".equals(downloads("/hu", "a2.txt")) && "1".equals(downloads("/hu/out", "d.txt")));
+		until(true, () -> "3".equals(downloads("/hu", "a2.txt")) && "1".equals(downloads("/hu/out", "d.txt"))
+				&& "1".equals(downloads("/hu", "c.txt")));
+		// /ht2 only shares the /ht prefix and is not below it, so b2.txt keeps its parent.
+		assertEquals("1", downloads("/ht2", "b2.txt"));
+		assertNull(downloads("/hu2", "b2.txt"));
 	}
 
 	@Test
 	public void aFailedRenameLeavesTheCountAndTheRowCapMustBeKnown() throws Exception {
 		dir("/hf");
+		dir("/hf2");
 		doc("/hf/x.txt");
+		doc("/hf2/x.txt");
 		doc("/hf/y.txt");
 		download("/hf/x.txt", 1);
 		until(true, () -> "1".equals(downloads("/hf", "x.txt")));
 		assertFalse((Boolean) link("VDSModule", "renameDoc", "/hf/x.txt", "/hf/y.txt"));
-		// The rename is refused because y.txt exists. The fixed 2.5 s wait outlasts the bridge's
-		// delay, so any update would have landed before the check that nothing changed.
+		assertFalse((Boolean) link("VDSModule", "moveDoc", "/hf/x.txt", "/hf2/x.txt"));
+		// The rename is refused because y.txt exists, and the move because /hf2 already holds an
+		// x.txt. The fixed 2.5 s wait outlasts the bridge's delay, so any update would have landed
+		// before the check that nothing changed.
 		Thread.sleep(2500);
 		assertEquals("1", downloads("/hf", "x.txt"));
 		assertNull(downloads("/hf", "y.txt"));
+		assertNull(downloads("/hf2", "x.txt"));
 		// tenCount is not an accepted cap, so the result is null.
 		assertNull(link("HeatModule", "getTopHeatArray", "i_download", "desc", "tenCount"));
 		// With order x;y and an empty direction, hundredCount still returns rows, exactly as many
 		// as getTopHeatSum reports.
 		assertEquals(((Integer) link("HeatModule", "getTopHeatSum")).intValue(), ((String[][]) link("HeatModule", "getTopHeatArray", "x;y", "", "hundredCount")).length);
+		// Ascending order must hold across every row as well, within the same cap of 30.
+		assertRanked((String[][]) link("HeatModule", "getTopHeatArray", "i_download+i_view", "asc", "thirtyCount"), false, 30);
 	}
 }
